The enum list of an alarm variable can only be stored and read back as one raw string. Whoever needs the text for a single enum value has to cut that string up and know its separators. We want the side that stores the string to be able to state its separators, and readers to be able to look up one value's text or go through all enums in their written order. Unreadable entries are skipped, an unknown value yields nothing, and missing or empty separators are refused. Storing and reading the raw string as today must keep working unchanged.

The enum information of a variable lives here as a single String, paEnums. The setter assigns it and the getter returns it, and the comment in the getter says outright that nothing splits the string into separate enums. So the object carries a list, as the field's own description calls it, but offers no way to ask it the one question a list of enums exists for: what does this value mean.

The cost falls on the reading side. In this program AlarmInfoParser fills the object in searchPara and reads getPaEnums again in handleVbInfo, next to the index and the type. Any code that wants the text of one value at that point has to know how the string is punctuated, although that knowledge belongs to where the string is obtained. With the present lines, a string such as "1:up;2:down" comes back as exactly those eleven characters, and finding "down" for 2 is left to the reader.

The obvious move would be to split inside the class with fixed separators. I do not want that, because nothing in this class says what the separators are. A constant chosen here would be a guess, and a wrong one would quietly produce an empty or misleading result. The separators therefore come in as arguments, from the code that stores the string, since that is where the format is most likely known.

That leaves the question of when to pass them. They could be parameters of each lookup, but then every reader would again need to know the format, which is the awkwardness I am trying to remove. Taking them together with the string means they are stated once, and a reader only supplies a value. Hence a three-argument form of setPaEnums beside the existing one, rather than a separate setter for separators that could be called in the wrong order or forgotten.

The one-argument setPaEnums keeps its signature and still stores the string as given, so the existing call in searchPara compiles and behaves as before. It gains one duty: it resets the table to an empty one. Without that, an object first filled with separators and then given another plain string would answer lookups from the old string while getPaEnums returned the new one. An empty table is the honest answer when no separators are known.

For reading I offer two things. getPaEnumTable returns the enums as a map from value to text, in the order in which they are written, which is why a LinkedHashMap sits behind it. getPaEnumText answers for a single value. The map handed out is unmodifiable, because a caller that changed it would make the table disagree with the raw string.

Take "1:up;2:down" stored with ";" and ":" as separators. getPaEnums still returns the full string, getPaEnumText("2") returns "down", getPaEnumText("1") returns "up", and getPaEnumText("9") returns null. I return null for an unknown value instead of echoing the value, since the caller can fall back to the number by itself but could not tell an echoed number from a real text.

Separators are matched literally with indexOf. String.split would treat its argument as a regular expression, so a separator like "|" would cut between every character unless each caller remembered to quote it. Literal matching costs a short loop and spares callers that trap. It also makes separators longer than one character work without further thought, because the loop advances by the separator's length.

That same loop has one dangerous input. An empty entry separator is found at every position and has length zero, so the start would never advance and the loop would not end. I reject null and empty separators with an IllegalArgumentException before any splitting starts. The splitting also happens before either field is assigned, so a rejected call leaves the previous string and table in place instead of a half-updated object.

Malformed entries need a decision too. An entry with no value separator, or with nothing but blanks before it, has no value under which it could be found, so it is left out. Throwing there seems too harsh to me, as one odd entry would then cost all the good ones, and the raw string is still available for inspection. For "1:up;;broken;2:down;" the table holds only 1 and 2; the empty pieces and "broken" disappear from it.

The text side is treated more leniently. Only the first value separator in an entry splits it, so "3:ratio 1:2" gives the text "ratio 1:2" for 3. An entry such as "5:" is kept with an empty text, because its value is present and the empty text is what the string says. Blanks around both parts are trimmed, and the lookup trims its argument as well, so " 2 " finds the same entry as "2". If the same value occurs twice, the first entry counts, as it would for someone scanning the string from the left.

Null is a natural input in two places. A variable without enums probably has a null string, and the three-argument form accepts it, giving an empty table while getPaEnums returns null as before. A null passed to getPaEnumText gives null, because it matches no enum. Before any setter runs, the table field starts out as an empty map, so readers never have to test the map itself for null.

The tests should pin down the things that could slip later. They should check that the raw string is returned untouched after either setter, that the table keeps the written order for something like "2:down;1:up", and that a plain setPaEnums after one with separators empties the table. I would add the malformed entries above, a regex character such as "|" as separator, a two-character separator, and an empty separator on an object that already holds enums, checking that the old string and texts survive the exception.

Nothing in the parser has to move for this to be safe, and handleVbInfo can keep using the raw string for as long as it likes. Adopting the lookup there is a separate step, which needs someone to check the actual punctuation of the enum strings first. One thing still has to be checked: if some tool turns these objects into text through their getters, getPaEnumTable would appear as an additional property. I consider that unlikely for a class that is probably only passed around within the parser.

@@ -1,4 +1,8 @@
 package com.huawei.vmf.adapter.alarm.decoupling;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +40,12 @@
      * plugin枚挙変数情報列表
      */
     private String paEnums;
+
+    /**
+     * Enum texts by enum value, in the order of paEnums.
+     * Empty unless paEnums was set together with its separators.
+     */
+    private Map<String, String> paEnumTable = Collections.emptyMap();
     
     /**
      * 変数情報警告情報加工有無
@@ -69,8 +79,17 @@
      * @return paEnums
      */
     public String getPaEnums() {
-        // Raw string as stored; nothing here splits it into separate enums.
+        // Raw string as stored; getPaEnumTable gives the separate enums.
         return paEnums;
+    }
+
+    /**
+     * Enum texts by enum value, in the order in which paEnums lists them.
+     * 
+     * @return unmodifiable table, empty if paEnums was set without separators
+     */
+    public Map<String, String> getPaEnumTable() {
+        return paEnumTable;
     }
 
     /**
@@ -79,6 +98,25 @@
      */
     public void setPaEnums(String paEnums) {
         this.paEnums = paEnums;
+        // No separators are known here, and a table must not outlive its string.
+        this.paEnumTable = Collections.emptyMap();
+    }
+
+    /**
+     * paEnums setting, with the separators needed to read single enums from it.
+     * The string itself is stored unchanged. An entry without a value is left out
+     * of the table, and of two entries with the same value the first one counts.
+     * 
+     * @param paEnums paEnums, null for a variable without enums
+     * @param entrySeparator text between two enums, taken literally
+     * @param valueSeparator text between value and text of one enum, taken literally
+     * @throws IllegalArgumentException if a separator is null or empty
+     */
+    public void setPaEnums(String paEnums, String entrySeparator, String valueSeparator) {
+        // Split first: if a separator is rejected, the earlier setting stays as it was.
+        Map<String, String> table = splitEnums(paEnums, entrySeparator, valueSeparator);
+        this.paEnums = paEnums;
+        this.paEnumTable = Collections.unmodifiableMap(table);
     }
     
     /**
@@ -154,4 +192,51 @@
         this.paType = paType;
     }
 
+    /**
+     * Text of a single enum.
+     * 
+     * @param value enum value, blanks around it are ignored
+     * @return text of the enum, null if the table has no such value
+     */
+    public String getPaEnumText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return paEnumTable.get(value.trim());
+    }
+
+    private static Map<String, String> splitEnums(String enums, String entrySeparator, String valueSeparator) {
+        // An empty entry separator would match everywhere and never move the loop on.
+        if (entrySeparator == null || entrySeparator.length() == 0
+                || valueSeparator == null || valueSeparator.length() == 0) {
+            throw new IllegalArgumentException("paEnums separators must not be null or empty");
+        }
+
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        if (enums == null) {
+            return table;
+        }
+
+        int start = 0;
+        while (start < enums.length()) {
+            int end = enums.indexOf(entrySeparator, start);
+            if (end < 0) {
+                end = enums.length();
+            }
+            String entry = enums.substring(start, end);
+            start = end + entrySeparator.length();
+
+            // Only the first value separator counts, the text may contain more of them.
+            int split = entry.indexOf(valueSeparator);
+            if (split < 0) {
+                continue;
+            }
+            String value = entry.substring(0, split).trim();
+            if (value.length() > 0 && !table.containsKey(value)) {
+                table.put(value, entry.substring(split + valueSeparator.length()).trim());
+            }
+        }
+        return table;
+    }
+
 }
